Creating a profile over the binder goes wrong when the caller sends a profile source number that this side does not have, for example from a client built with a longer list of sources. The service fails with an array index error, a type that binder cannot carry between processes, so the caller never learns why. An unknown source should be refused with an IllegalArgumentException that reaches the caller and states the number received and the range accepted. No profile may be created in that case. Known sources must keep working, and the parcel layout must not change.

For code 1 the stub reads an int from data and uses it directly as an index into ProfileSource.values(). Nothing checks the number first. Any int below zero or past the last entry makes the array access throw ArrayIndexOutOfBoundsException, and the comment above the line admits as much: the value throws there, before the handler runs.

Throwing is right; the type is the trouble. An exception that leaves onTransact is caught by Binder, which tries to put it into the reply with Parcel.writeException. That method knows a short set of types, among them IllegalArgumentException, NullPointerException, SecurityException and IllegalStateException. ArrayIndexOutOfBoundsException is not in the set, so it is thrown again on the service side and no exception header is written for the caller. A caller in another process is then probably left with an empty reply, which looks like success with no UUID in it.

This int also differs from an ordinary malformed argument. A client can write a perfectly well-formed parcel and still hit the problem, simply because its ProfileSource has an entry that this side lacks. That makes a clear refusal worth having, with the offending number in the message, because the number is what points to two sides that disagree about the enum.

I want to raise IllegalArgumentException at the point where the ordinal is read. Falling back to some default source would avoid the failure, but it would create a profile of a kind the caller did not ask for, which is worse than an error. Moving the lookup into the block given to TransactionHelper.handle is another possibility, but it would make the outcome depend on how that helper treats an index error, and it would put the reading of data after the other arguments. Sending the source as a name would be sturdier, but it changes the parcel and breaks every existing client. Changing only the exception type keeps the wire format as it is.

Suppose ProfileSource has three entries. With an int of 1, the present line gives the second entry, and the new lookup gives the same one, so name and url are read next just as before. With an int of 7, the present line throws ArrayIndexOutOfBoundsException, which cannot travel in the reply. The new lookup finds nothing and throws IllegalArgumentException with the text "Unknown profile source 7, expected 0 to 2", which Binder can write and the client's readException can raise again. An int of -1 takes the same route, since getOrNull returns null for negative indexes as well as for those past the end.

The lookup goes into a small private function in the companion object, so the branch stays a plain list of reads. It consumes exactly one int, like the expression it replaces, so the position in data is the same for the strings that follow. It also still fails before name and url are read, so a parcel with both a bad source and a null name reports the source first, and impl is never reached. The upper bound in the message comes from the enum itself, so it stays correct when an entry is added.

The one difference a caller can notice is the exception type for an ordinal out of range. In the same process a direct transact passes the exception straight through, so code there would see IllegalArgumentException in place of the index error. I do not expect anything to rely on the old type, though that is worth a quick search. The comments need to follow: the one in the branch should name the exception, and the function's documentation should say why the type matters. The file header should mention that the enum order is part of what both sides must agree on.

BinderTransportTest already runs a ProfileDaoProxy over this stub, so the normal path has a natural home there. A new test should write a parcel by hand for code 1, once with -1 and once with ProfileSource.values().size, and expect IllegalArgumentException with the number in its message and no call to createProfile. A third case with the last valid ordinal should pin the upper bound, so that the check can neither refuse a real source nor let one past the end through.

@@ -3,7 +3,8 @@
  * call on impl. Each branch checks the interface token and reads its arguments from data in a
  * fixed order. It then hands a block to TransactionHelper.handle, which calls impl and writes
  * writeNoException followed by any result into reply. The codes and argument order must match
- * whatever client writes these parcels.
+ * whatever client writes these parcels. So must the order of the ProfileSource entries, because
+ * code 1 carries the source as an ordinal; an ordinal that has no entry here is refused.
  */
 package remote
 
@@ -28,6 +29,10 @@
      * Returns true once a known code has been unpacked and handed off. Unknown codes go to
      * Binder's default handling. A null reply, as in a one-way call, makes every branch return
      * false before reading anything.
+     *
+     * An exception thrown while arguments are being read leaves this method, and Binder can pass it
+     * to a caller in another process only if Parcel.writeException supports its type. An unknown
+     * profile source is therefore reported as IllegalArgumentException, which it does support.
      */
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
@@ -38,9 +43,10 @@
                 // argument is read.
                 data.enforceInterface("com.github.kr328.clash.service.remote.IProfileManager")
                 // The int is an ordinal into ProfileSource.values(), and a value outside that
-                // range throws here, before the handler runs. The arguments after it come in the
-                // order name, url, then the optional string.
-                val source = ProfileSource.values()[data.readInt()]
+                // range throws IllegalArgumentException here, before the handler runs, so no
+                // profile is created. The arguments after it come in the order name, url, then
+                // the optional string.
+                val source = readProfileSource(data)
                 // Both strings are required, so a null written by the caller fails the !! with
                 // NullPointerException.
                 val name = data.readString()!!
@@ -233,5 +239,20 @@
          * 0 carries no FLAG_ONEWAY bit, so a transaction sent with it waits for a reply.
          */
         const val flags = 0
+
+        /**
+         * Reads one int from data and returns the ProfileSource with that ordinal. A client whose
+         * ProfileSource has more entries can send an ordinal that is unknown here. Indexing the
+         * array with it would throw ArrayIndexOutOfBoundsException, which cannot be written to a
+         * reply, so the caller would not learn what was wrong.
+         */
+        private fun readProfileSource(data: Parcel): ProfileSource {
+            val sources = ProfileSource.values()
+            val ordinal = data.readInt()
+
+            return sources.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "Unknown profile source $ordinal, expected 0 to ${sources.lastIndex}"
+            )
+        }
     }
 }
